Version check, the two translation calls and ticket login can only be used through RxJava, while product, cart and order calls are suspend functions. Code that already runs in a coroutine therefore has to subscribe to an Observable, or bridge it, just for these four requests, and must manage a separate subscription alongside its coroutine scope. Please make these four requests directly usable from coroutines too, returning the same wrapped results. The existing Observable calls must keep working exactly as they do now, and both ways must send the same request to the backend.

The interface mixes two styles of asynchronous call. checkForUpdates, getTranslationAll, translation and doLoginByTicket return an Observable of BaseResult. The header comment says that the product, cart, order, article, coupon and order-list calls are suspend functions which return BaseResult directly. A caller's choice of style is therefore fixed by the endpoint it needs, not by the code it is written in.

The cost falls on coroutine code. A caller in a coroutine that wants the translation edition gets an Observable<BaseResult<Int>> from translation(), not a result. It has to subscribe, carry the value back into the coroutine and dispose the subscription when its scope ends. None of that work has anything to do with the request itself. It exists only because the declared return type is the wrong one for that caller.

The obvious shortcut is to turn the four functions into suspend functions in place. That would break existing code: OkLoginActivity calls doLoginByTicket with ssoLoginBean.ticket and probably subscribes to what comes back. OKBaseViewModel also hands this interface out through getOKHttpUtil(), so other view models may depend on the Observable forms. I therefore keep all four signatures as they are and declare a suspend form next to each of them.

The suspend forms need names of their own. Kotlin does not accept two functions in one interface that have the same name and the same parameters and differ only in the suspend modifier; it reports them as conflicting overloads. I use an await prefix: awaitCheckForUpdates, awaitTranslationAll, awaitTranslationEdition and awaitLoginByTicket. For translation() I take the name from the last segment of its path, edition, because awaitTranslation would be too easy to confuse with the call that loads all translations.

I also consider writing the suspend forms as ordinary functions with a body that wraps the Observable. This is a poor fit for a Retrofit interface. Depending on the compiler settings, Kotlin emits such a function as an abstract method on the interface, and Retrofit's proxy then rejects it because it carries no HTTP annotation. A bridge from RxJava to coroutines would probably also need an additional library. Declaring real endpoints avoids both problems, since Retrofit handles suspend functions itself and the interface already relies on that for its other calls.

Declaring each endpoint twice brings one new risk: the two path strings could drift apart when someone changes only one of them. To prevent that, I move the four paths into private top-level constants and let both forms refer to the same constant. A const val is a compile-time constant, so it is allowed as an annotation argument. The string values are carried over character for character, which means that the Observable forms resolve to the same paths as before. Only these four paths become constants, because no other endpoint is declared twice.

Take a version check with type 1 and version "1.2.0". Today checkForUpdates(1, "1.2.0") returns an Observable, and once it is subscribed to, the request goes to ook-business-client/app/version/v1/checkForUpdates?type=1&version=1.2.0. That stays as it is. With the new form, awaitCheckForUpdates(1, "1.2.0") sends a GET to the same path with the same two query parameters, suspends, and evaluates to a BaseResult<CheckUpdates>. The caller can use that value on the next line.

Ticket login behaves the same way. For the ticket "abc", doLoginByTicket("abc") leads to a GET on live-client-app/sso/app/doLoginByTicket?ticket=abc after subscription, and awaitLoginByTicket("abc") sends that same request. Both declare Any as the payload. I do not give the suspend form a narrower type, because nothing here says what the backend puts in the payload, and a guessed model could fail in the converter. The interface comment that warns about untyped payloads has to mention the two new functions which share this property.

One difference between the forms deserves a comment, namely when the request starts. An Observable from Retrofit is cold: calling doLoginByTicket sends nothing until someone subscribes, and every further subscription sends the request again. A suspend function sends its request when it is called and yields exactly one result. Someone who moves from one form to the other should know this, so I state it at the login call, where an unintended repeat is most likely to matter.

Failures also reach the caller differently. With the Observable form, a non-2xx status or a broken connection arrives in onError. With the suspend form, Retrofit throws HttpException or IOException from the call, so the caller needs a try block or a handler on its scope. Cancelling the coroutine cancels the HTTP call, which corresponds to disposing the subscription. I put this into the interface comment once, because it holds for all four new functions.

The header comment becomes false if I leave it alone, since it says that version check, translation and ticket login return Observables and leaves it at that. I rewrite that part to say that these endpoints exist in two forms, and that the remaining groups are suspend functions only. The statement that a suspend function must be called from a coroutine now covers the new functions as well.

For existing callers the additions are compatible: no signature changes, and no new import is needed. The one kind of code that would notice is a class that implements this interface by hand, for example a fake in a test, because it would have to implement four more functions. The instance used by the application is probably created by Retrofit in OKHttpUtil, where new interface methods need no further work. Whether any handwritten implementation exists still has to be checked.

A test should run both forms of each endpoint against a local mock HTTP server and compare the recorded method, path and query, for instance type=1&translationType=2 for the two calls that load all translations. It should also check that an edition response decodes to the same BaseResult<Int> through translation() and awaitTranslationEdition(). Finally, it should confirm that a 500 response makes a suspend form throw HttpException while the Observable form delivers that exception to onError. Those checks cover the equal requests, the equal results and the different error paths.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the backend. Version check, translation and ticket login
- * return RxJava Observables, so callers subscribe to them. Product, cart, order, article, coupon
- * and order-list calls are suspend functions returning BaseResult directly, so they must be called
- * from a coroutine. Paths are relative and resolve against the base URL of the Retrofit instance
+ * exist in two forms: one returns an RxJava Observable, so callers subscribe to it, and one is a
+ * suspend function whose name starts with await. Both forms share a path constant and send the
+ * same request. Product, cart, order, article, coupon and order-list calls are suspend functions
+ * only. Every suspend function returns BaseResult directly, so it must be called from a
+ * coroutine. Paths are relative and resolve against the base URL of the Retrofit instance
  * that creates this interface. Paging goes either as query parameters (currentPage/pageSize,
  * page/limit) or as a path segment. POST bodies are raw RequestBody objects, so callers serialise
  * the payload and set its media type themselves.
@@ -29,25 +31,65 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths of the endpoints that are declared both as an Observable and as a suspend function.
+// Both declarations refer to the same constant, so they cannot drift apart.
+private const val PATH_CHECK_FOR_UPDATES = "ook-business-client/app/version/v1/checkForUpdates"
+private const val PATH_TRANSLATION_ALL = "ook-business-client/basics/translation/getTranslationAll"
+private const val PATH_TRANSLATION_EDITION = "ook-business-client/basics/translation/get/edition"
+private const val PATH_LOGIN_BY_TICKET = "live-client-app/sso/app/doLoginByTicket"
+
 /**
  * Every response is wrapped in BaseResult. getTranslationAll, placeOrder and doLoginByTicket
- * declare Any as the payload, so the converter yields untyped data that callers must cast or map.
+ * declare Any as the payload, and so do awaitTranslationAll and awaitLoginByTicket, so the
+ * converter yields untyped data that callers must cast or map.
+ *
+ * The await functions report a failure by throwing: HttpException for a non-2xx status and
+ * IOException when the connection fails. The Observable forms pass these errors to onError.
+ * Cancelling the coroutine cancels the HTTP call, as disposing the subscription does.
+ *
  * getCourseList sends each map entry as its own query parameter: a map holding "a" to 1 becomes
  * ?a=1 on the request.
  */
 interface OKApiService {
 
     //版本更新
-    @GET("ook-business-client/app/version/v1/checkForUpdates")
+    @GET(PATH_CHECK_FOR_UPDATES)
     fun checkForUpdates(@Query("type") type: Int, @Query("version") version: String): Observable<BaseResult<CheckUpdates>>
 
+    /**
+     * 版本更新（协程）
+     * Suspend form of [checkForUpdates].
+     */
+    @GET(PATH_CHECK_FOR_UPDATES)
+    suspend fun awaitCheckForUpdates(
+        @Query("type") type: Int,
+        @Query("version") version: String
+    ): BaseResult<CheckUpdates>
+
     //名称翻译
-    @GET("ook-business-client/basics/translation/getTranslationAll")
+    @GET(PATH_TRANSLATION_ALL)
     fun getTranslationAll(@Query("type") type: Int, @Query("translationType") translationType: Int): Observable<BaseResult<Any>>
 
+    /**
+     * 名称翻译（协程）
+     * Suspend form of [getTranslationAll]. The payload is just as untyped.
+     */
+    @GET(PATH_TRANSLATION_ALL)
+    suspend fun awaitTranslationAll(
+        @Query("type") type: Int,
+        @Query("translationType") translationType: Int
+    ): BaseResult<Any>
+
     //获取词库更新版本
-    @GET("ook-business-client/basics/translation/get/edition")
+    @GET(PATH_TRANSLATION_EDITION)
     fun translation(): Observable<BaseResult<Int>>
+
+    /**
+     * 获取词库更新版本（协程）
+     * Suspend form of [translation].
+     */
+    @GET(PATH_TRANSLATION_EDITION)
+    suspend fun awaitTranslationEdition(): BaseResult<Int>
 
     /**
      * 商品
@@ -100,8 +142,16 @@
      * ================以下测试api==================
      */
     //测试api：sso单点登录
-    @GET("live-client-app/sso/app/doLoginByTicket")
+    @GET(PATH_LOGIN_BY_TICKET)
     fun doLoginByTicket(@Query("ticket") ticket: String): Observable<BaseResult<Any>>
+
+    /**
+     * 测试api：sso单点登录（协程）
+     * Suspend form of [doLoginByTicket]. The request is sent as soon as this is called, once per
+     * call, whereas the Observable sends it on every subscription.
+     */
+    @GET(PATH_LOGIN_BY_TICKET)
+    suspend fun awaitLoginByTicket(@Query("ticket") ticket: String): BaseResult<Any>
 
     //测试api：玩android
     @GET("article/listproject/{page}/json")
